When a client's flow finishes, the completion handler ignores the throwable it is given. A clean finish, a cancellation and a failure all get the same one-line log and the same five-second expiry. A failed stream leaves no trace of why it ended. It also gets no more time than a clean close, so a client that reconnects to retry often finds its state already gone.

The handler should log the failure when there is one and give failed clients a longer grace window before expiry. Cancellations and normal finishes should behave exactly as they do today.

Today `invoke` receives the collector, the throwable and the continuation, but passes only the context, client id, sink and continuation into the fresh instance it runs. Whatever `onCompletion` learned about how the flow ended is thrown away before `invokeSuspend` starts. The javadoc already states the consequence: a normal finish and a failed finish are handled the same way. `invokeSuspend` then logs "Client: " plus the id, marks the `ClientState` closed, and, if `pending` is false, sets `expiresAt` to now plus 5000.

That flattening is the gap. This class lives in the retry package, and the expiry window decides how long a client's state survives after its stream ends. A stream that died from an error is the one case where the client is most likely to come back and retry. Yet it gets the same short window as a client that finished on purpose. The log also gives no hint that anything went wrong.

The fix is to carry the throwable into the instance that actually runs. It becomes a `cause` field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a null cause, so any code that builds the lambda the old way still compiles and behaves as before. `invoke` uses the new constructor and passes `th` through.

In `invokeSuspend` I classify the ending once. It counts as failed only if the cause is non-null and not a `CancellationException`. Kotlin's cancellation exception is the `java.util.concurrent` one, so that import is enough. Cancellation is what `onCompletion` sees when a collector simply goes away or its scope shuts down. Treating that as a failure would stretch the window for ordinary disconnects and fill the log with noise.

For a failure, the log line gains " failed: " plus the throwable's string form. The expiry uses a 30000 ms grace instead of 5000. I pull both numbers into named constants so the two windows sit side by side and the inline literal goes away.

I considered expiring failed clients immediately instead. The class sits in the retry path, though, and a failed client is exactly the one expected to reattach, so a longer window fits. I keep the `pending` rule untouched: a pending client still keeps its earlier `expiresAt` whatever the cause. The writes stay inside the same `synchronized (clientState)` block, so the pending check and both assignments remain one step for code that locks the entry. The header comment and the javadoc on `invoke` both claim the throwable is ignored, so both need rewording. So does the example comment beside the expiry assignment.

Take some examples with client 42, a non-pending entry, at time T. With a null throwable, the current and new code both log "Client: 42" and set `expiresAt` to T + 5000. With a `CancellationException`, the result is the same in both versions. With an `IOException("reset")`, the current code still logs "Client: 42" and sets T + 5000. The new code logs "Client: 42 failed: java.io.IOException: reset" and sets T + 30000. If the entry is pending, every case sets `closed` and leaves `expiresAt` alone. A missing map entry still changes nothing apart from the log line.

Tests should cover those rows. Null and cancellation causes must still log the old text and give T + 5000. A non-cancellation throwable must give T + 30000 and the extended message. A pending entry must keep its previous expiry for every cause. An instance built with the four-argument constructor must behave like a normal finish.

@@ -1,9 +1,13 @@
 /*
- * Suspend lambda run with a collector and a throwable, which it ignores. It logs the client id,
- * then marks that client's ClientState entry in the FrameSink map as closed. If nothing is pending
- * for the client, it also sets an expiry five seconds ahead.
+ * Suspend lambda run with a collector and a throwable. It logs the client id and, for a failed
+ * finish, the failure; then it marks that client's ClientState entry in the FrameSink map as
+ * closed. If nothing is pending for the client, it also sets an expiry: five seconds ahead after a
+ * normal finish or a cancellation, thirty seconds ahead after a failure so a retrying client can
+ * reattach.
  */
 package app.net.retry;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -11,21 +15,32 @@
 import logformat.LogFormatter;
 
 public final class OnCompletionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Grace period after a normal finish or a cancellation. */
+    public static final long COMPLETED_GRACE_MS = 5000;
+    /** Longer grace period after a failed finish, leaving time for the client to retry. */
+    public static final long FAILED_GRACE_MS = 30000;
+
     public final long clientId;
     public final V8.a_2 context;
     public final FrameSink frameSink;
+    public final Throwable cause;
 
     public OnCompletionLambda(V8.a_2 context, long clientId, FrameSink frameSink, kotlin.coroutines.Continuation continuation) {
+        this(context, clientId, frameSink, null, continuation);
+    }
+
+    public OnCompletionLambda(V8.a_2 context, long clientId, FrameSink frameSink, Throwable cause, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.context = context;
         this.clientId = clientId;
         this.frameSink = frameSink;
+        this.cause = cause;
     }
 
     /**
-     * Creates a new instance with the same context, client id and sink but the caller's
-     * continuation, and runs it synchronously. Because the throwable is ignored, a normal finish
-     * and a failed finish are handled the same way.
+     * Creates a new instance with the same context, client id and sink, the given throwable as its
+     * cause and the caller's continuation, and runs it synchronously. A null cause or a
+     * cancellation counts as a normal finish; any other throwable counts as a failure.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,7 +50,7 @@
         V8.a_2 context = this.context;
         long clientId = this.clientId;
         FrameSink frameSink = this.frameSink;
-        OnCompletionLambda onCompletionLambda = new OnCompletionLambda(context, clientId, frameSink, continuation);
+        OnCompletionLambda onCompletionLambda = new OnCompletionLambda(context, clientId, frameSink, th, continuation);
         Unit unit = Unit.INSTANCE;
         onCompletionLambda.invokeSuspend(unit);
         return unit;
@@ -46,7 +61,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         V8.a_2 context = this.context;
-        Logger.log(LogFormatter.format(context, "onCompletion", "Client: " + new Long(this.clientId)));
+        Throwable cause = this.cause;
+        // Cancellation is how a collector normally goes away, so only other throwables are failures.
+        boolean failed = cause != null && !(cause instanceof CancellationException);
+        String detail = "Client: " + new Long(this.clientId);
+        if (failed) {
+            detail = detail + " failed: " + cause;
+        }
+        Logger.log(LogFormatter.format(context, "onCompletion", detail));
         FrameSink frameSink = this.frameSink;
         // If the map has no entry for this id, nothing is changed.
         ClientState clientState = (ClientState) frameSink.clients.get(this.clientId);
@@ -56,9 +78,10 @@
             synchronized (clientState) {
                 clientState.closed = true;
                 if (!clientState.pending) {
-                    // Example: at time T ms the entry expires at T + 5000; if pending is true,
+                    // Example: at time T ms the entry expires at T + 5000 after a normal finish or
+                    // a cancellation and at T + 30000 after a failure; if pending is true,
                     // expiresAt keeps its earlier value.
-                    clientState.expiresAt = System.currentTimeMillis() + 5000;
+                    clientState.expiresAt = System.currentTimeMillis() + (failed ? FAILED_GRACE_MS : COMPLETED_GRACE_MS);
                 }
             }
         }
